Dialogs made with the Builder always open as a full-width strip at the height of their content, wherever the platform puts them, which by default is the middle of the screen. The Builder offers no way to dock one at the bottom or top edge, keep it a little clear of that edge, or let it slide in from there. A menu or confirmation panel that belongs at the bottom has to adjust the window by hand after it is built. Callers should be able to ask for this while building. Dialogs that ask for nothing must look and behave as they do today.

The only window adjustment the dialog makes is the setLayout call in onCreate: MATCH_PARENT for the width, WRAP_CONTENT for the height. Nothing there touches gravity, vertical position or animations. Android's Dialog centres its window unless told otherwise, so a short layout ends up as a strip across the middle of the screen. That suits an alert, but a full-width window is also the natural shape for a panel docked at the bottom, and the Builder, whose fields are just a context, a view and a theme, has nothing that expresses it.

A caller can get there today by building the dialog, fetching its window and changing the attributes directly. That works, but it puts layout decisions in the screen that shows the dialog and splits them from the width handling that already lives in onCreate. Several screens keep a Builder in a field and create it themselves, so the Builder is where they would look for such an option. I want three optional settings next to style: gravity, an offset from the edge, and an animation style.

One alternative is to leave this to the theme passed through style, since a theme can carry window animations. I don't want to rely on that alone. The offset is often a number the screen works out, and a separate theme for each position would multiply styles that differ only in placement. Another alternative is a single switch that means "bottom dialog". It is shorter to call, but it leaves out the top edge and hides an animation choice that ought to belong to the caller. Three small setters that each return the Builder fit the way style already works.

The values have to travel from the Builder to onCreate, which runs on the first show, after the constructor has finished. I copy them into final fields of the dialog instead of keeping a reference to the Builder. With a reference, changing a placement setting between build and show would quietly move a dialog that has already been built. The view behaves differently, because the dialog and the Builder share the same object and later text changes are meant to show through. Placement is better fixed at build time, and the copies do that.

Compatibility depends on the defaults. An int field in the Builder starts at 0, and Gravity.NO_GRAVITY is also 0, so a Builder that never hears about gravity hands over a value that onCreate can recognise as "not asked for". In that case I leave the window attributes alone instead of writing 0 into them. This matters for any caller that sets the window's gravity itself before showing: onCreate must not overwrite that choice with an empty one.

Animations need the same care. By the time onCreate runs, the constructor has already called setContentView, and the window has probably taken its animations from the theme at that point. Passing 0 to setWindowAnimations unconditionally could therefore wipe out what the theme supplied. So the call happens only for a non-zero style, and a dialog that relies on its theme for animation keeps it.

The offset only makes sense together with an edge. The platform documents the y attribute as a distance from the edge when the gravity is TOP or BOTTOM, and as ignored under the default gravity. I write it in the same branch as the gravity, so an offset given without a gravity has no effect, and the Javadoc says so. It is in pixels, because that is what the window attribute takes and what a screen gets when it reads a dimension resource. Horizontal gravity makes no visible difference, since the window still spans the full width.

Two inputs make the difference concrete. A Builder given only a style and texts carries 0, 0 and 0. Under both the present and the new lines, onCreate calls setLayout with MATCH_PARENT and WRAP_CONTENT and changes nothing else, so the dialog stays centred. A Builder asked for Gravity.BOTTOM with an offset of 48 cannot be expressed today. Under the new lines, the same setLayout call is followed by attributes with gravity BOTTOM and y equal to 48, so the panel sits 48 pixels above the bottom of the area the window may use.

I apply the placement after setLayout. Both work on the same window attributes, and reading them afterwards means the params I hand back already carry the width and height just set. Since setLayout itself is unchanged, an edge-docked dialog has the same size as a centred one and only its position differs.

A test should show a dialog with no placement settings and check that its gravity, y and windowAnimations match those of a plain Dialog with the same theme and content. A second should build with BOTTOM, an offset and an animation style, show it, and read all three back along with the MATCH_PARENT width. A third should change the Builder after build and confirm that the shown dialog keeps the earlier values. An offset without a gravity should leave y untouched.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +27,19 @@
  */
 public class BaseFullDialog extends Dialog {
 
+    // Placement is copied from the Builder, because onCreate only runs on the first show. Changing
+    // the Builder's placement after build does not move this dialog.
+    private final int mGravity;
+    private final int mEdgeOffset;
+    private final int mAnimationStyle;
+
     private BaseFullDialog(Builder builder) {
         // If style() was never called, mStyle is 0, and Dialog then falls back to the context's
         // default dialog theme.
         super(builder.mContext, builder.mStyle);
+        mGravity = builder.mGravity;
+        mEdgeOffset = builder.mEdgeOffset;
+        mAnimationStyle = builder.mAnimationStyle;
         // The Builder's view becomes the content view itself. Changes made through the Builder's
         // getters after build still appear in the dialog.
         setContentView(builder.mView);
@@ -43,6 +54,18 @@
             // the theme would give. MATCH_PARENT spans the screen and WRAP_CONTENT keeps the
             // height to the layout.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (mGravity != Gravity.NO_GRAVITY) {
+                // Only touched on request, so a gravity set on the window by the caller survives.
+                // The offset counts from the edge that the gravity names.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = mGravity;
+                params.y = mEdgeOffset;
+                window.setAttributes(params);
+            }
+            if (mAnimationStyle != 0) {
+                // Passing 0 here could drop the animations that came from the theme.
+                window.setWindowAnimations(mAnimationStyle);
+            }
         }
     }
 
@@ -53,6 +76,11 @@
         private final Context mContext;
         private View mView;
         private int mStyle;
+        // NO_GRAVITY leaves the window where Dialog or the caller puts it.
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mEdgeOffset;
+        // 0 keeps the animations of the theme.
+        private int mAnimationStyle;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,6 +97,30 @@
         /** Theme of the dialog window, e.g. R.style.common_alert_dialog. */
         public Builder style(int styleId) {
             mStyle = styleId;
+            return this;
+        }
+
+        /**
+         * Places the dialog window on the screen, e.g. Gravity.BOTTOM for a panel docked at the
+         * bottom. Without this call the dialog stays centred, as Dialog does by default.
+         */
+        public Builder gravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the dialog and the edge given to gravity. It is meant for
+         * Gravity.TOP and Gravity.BOTTOM, and has no effect if gravity is never called.
+         */
+        public Builder edgeOffset(int offsetPx) {
+            mEdgeOffset = offsetPx;
+            return this;
+        }
+
+        /** Style with the window's enter and exit animations, used instead of the theme's. */
+        public Builder animation(int animationStyleId) {
+            mAnimationStyle = animationStyleId;
             return this;
         }
 
